Rise and fall colors for price changes are fixed: a value above its base always gets one color and a value below always gets the other. Some markets use the opposite convention, and users there misread the screens. Let the app swap the two colors for all existing callers through one app-wide setting. It is off by default, and unchanged values keep their neutral color.

getChangeColorByDiff compares a value with its base through DoubleUtils.compareDoubles and ties the sign of the result directly to a color id: above gives ColorIds.v, below gives ColorIds.n, equal gives ColorIds.l. getChangeColor is the same decision against base 0. Neither method has any input that says which direction should carry which color, so the convention is baked into the branch order. An app that wants the opposite reading would have to redefine the color resources themselves, which would also affect anything else that uses them, or repeat the comparison in each screen.

I want one switch that this class reads on every call. The obvious alternative is a boolean parameter on a further variant of the method, but then every screen has to fetch the preference and pass it along, and any screen that forgets shows the wrong direction. UPLhbDetailActivity and UPMoneyHunterListFragment both call getChangeColor with only a context and a value, and they should follow the setting without being touched. The class already keeps public mutable static fields for its special types, read at call time, so a static boolean beside them fits how it is configured today. The price is more shared state, so the file header, which says the special-type fields are the only such state, has to be corrected as well.

In the color method I take the equal case first, so the neutral color never depends on the switch. For the other two, the v color is used when "above base" differs from "reversed". I prefer that to negating the comparison result, because negation relies on the int the helper returns never being Integer.MIN_VALUE, while the boolean form only needs its sign. The null-context return of 0 stays ahead of all this.

With value 10.2 and base 10.0, the present lines give v. The new lines also give v while the switch is off, and n once it is on. For getChangeColor with -1.5, the present answer is n; with the switch on it becomes v. A value of 0 gives l in all cases. The comments on both methods state the v and n mapping as unconditional, so they need to say that it is the default.

The switch affects only colors resolved after it is set. Text that is already colored keeps its color until the screen binds again, so whoever sets it should do so at startup or refresh the views afterwards. The field is a plain static like its neighbours, which suits a setting that is probably written and read on the main thread. A test should pin rise, fall and equal with the switch off and on, through both methods, check that a null context still gives 0, and restore the field afterwards so that other tests do not inherit it.

@@ -5,7 +5,7 @@
  * Each flag-taking variant differs from its plain twin only in testing isHighlighted, which adds
  * the sub-types 86 and 89, where the twin tests StatusCodes.isCode6To8. The three index checks all
  * need session.category 5 plus an exact setCode and code pair, and the only shared state is the
- * two mutable special-type fields.
+ * two mutable special-type fields and the switch that swaps the rise and fall colors.
  */
 package com.velrodor.common.util;
 
@@ -32,6 +32,13 @@
      * one changes what isHighlighted and every flag-taking color and text method return.
      */
     public static int SPECIAL_TYPE_A = 86, SPECIAL_TYPE_B = 89;
+
+    /**
+     * Swaps the rise and fall colors of getChangeColor and getChangeColorByDiff, for markets that
+     * use the opposite convention. Read on every call, so views colored before it is changed have
+     * to be bound again.
+     */
+    public static boolean REVERSE_CHANGE_COLORS = false;
 
     public static String combineKey(int market, String code) {
         // Joins the two with an underscore, e.g. market 1 and code "600000" give "1_600000"; a
@@ -258,8 +265,8 @@
     }
 
     public static int getChangeColor(Context context, double value) {
-        // Compares against base 0 (the float literal widens to 0.0), so positive values get v,
-        // negative values n and zero l.
+        // Compares against base 0 (the float literal widens to 0.0), so by default positive values
+        // get v, negative values n and zero l; REVERSE_CHANGE_COLORS swaps v and n.
         return getChangeColorByDiff(context, value, 0f);
     }
 
@@ -268,16 +275,18 @@
             // A null context returns 0 instead of throwing.
             return 0;
         }
-        // Only the sign of the result is used: above base gives v, below gives n, and equal as
-        // judged by compareDoubles gives l; e.g. value 10.2 with base 10.0 gives v.
+        // Only the sign of the result is used. Equal as judged by compareDoubles always gives l.
+        // By default above base gives v and below gives n, and REVERSE_CHANGE_COLORS swaps the
+        // two; e.g. value 10.2 with base 10.0 gives v, or n when reversed.
         int result = DoubleUtils.compareDoubles(value, base);
-        if (result > 0) {
+        if (result == 0) {
+            return ContextCompat.getColor(context, ColorIds.l);
+        }
+        boolean above = result > 0;
+        if (above != REVERSE_CHANGE_COLORS) {
             return ContextCompat.getColor(context, ColorIds.v);
-        } else if (result < 0) {
-            return ContextCompat.getColor(context, ColorIds.n);
-        } else {
-            return ContextCompat.getColor(context, ColorIds.l);
-        }
+        }
+        return ContextCompat.getColor(context, ColorIds.n);
     }
 
     /**
